Sharing points accepts any non-zero whole number that does not exceed the stored balance, so a negative amount such as "-5" passes validation and would be sent to the server. There is also no way to enforce a program's per-transfer rules, such as a minimum share or a cap on a single transfer. The presenter should accept an optional inclusive minimum and maximum per transfer. It should reject amounts outside that range with a clear message before the balance check. By default, amounts below 1 are rejected and there is no upper cap.

Today validateInput parses the amount with Integer.parseInt and swallows NumberFormatException, which leaves finalAmount at 0. After the mobile number checks, it rejects an empty amount and a zero amount. The only other amount check compares finalAmount with the balance parsed from UserPreferences, and rejects an amount above it only for action_share_points. Nothing bounds the amount from below except the zero check, and nothing bounds it from above except the balance.

This has a concrete consequence. Integer.parseInt happily parses "-5", so finalAmount is -5. That is not 0, and -5 > balance is false for any non-negative balance, so validateInput returns true. Take number "9123456789", amount "-5", balance 100 and action action_share_points: the method currently returns true. submitSharePoints then forwards the points string unchecked to view.fetchItems, as its own comment admits. A program rule like "share at least 10 points" or "no more than 500 per transfer" also cannot be expressed at all.

I want the limits to be configuration of the presenter rather than constants baked into validateInput, because different screens or reward programs probably differ. The presenter is constructed with the view, so a second constructor taking an inclusive minimum and maximum is the natural spot. The existing one-argument constructor delegates to it with 1 and Integer.MAX_VALUE. Existing callers keep compiling and get the same behaviour for every positive amount, and they only gain the rejection of negatives. I considered passing the limits into validateInput instead. That would change a public signature and force every call site to carry the rule, while the limits belong to the transfer itself.

The new checks sit in the existing else-chain right after the zero check and before the balance comparison. Placing them there keeps the established order: the number is checked first, then emptiness, then "Amount is Required!", then the range, then the balance. It also means the limits apply to every action, not only action_share_points. A per-transfer cap is about the transfer, not about whether the user has enough points. The balance parse also runs only after the limits pass, so an out-of-range amount never reaches the NumberFormatException that a bad stored balance would throw. The comment above the balance check describes the old flow ("an amount of 150 passes unless the action is sharing"), so I rewrite it to say the limits come first and the example holds only with no maximum.

The constructor rejects nonsense settings with IllegalArgumentException. A minimum below 1 would let negatives back in, and a minimum above the maximum would reject everything. Failing at construction is better than silently showing misleading messages at submit time. I also expose the two limits through plain getters, so the form can show the allowed range or set an input hint without duplicating the numbers. The class header comment gets a mention of the limits, since it currently says validateInput checks only against the balance.

Messages avoid pluralising the number. The minimum message reads "Please enter an amount of at least 1." so that a minimum of 1 does not produce "1 points". The maximum message reads "You can share at most 500 points in one transfer." Both go through showMessage2 and return false, like every other rejection in the method.

Some cases need checking. With the default constructor, "-5" now fails with "Please enter an amount of at least 1.". "0" and "abc" still fail with "Amount is Required!" because the zero check comes first. An amount too large for int, such as "99999999999", still becomes 0 through the swallowed exception and gives the same message. With a maximum of Integer.MAX_VALUE, the upper check can never fire, since finalAmount is an int. With limits 10 and 500, a balance of 1000 and amount "600", the present code returns true because 600 > 1000 is false. The new code stops at the cap with the "at most 500 points" message. Amount "5" under the same limits fails with "at least 10".

Tests should pin down several results. A default presenter must reject negatives while still accepting 1 up to the balance. Bounds must be inclusive, so 10 and 500 pass under limits 10 and 500 and 9 and 501 fail. The range check must apply to a non-sharing action too, and the constructor must throw for a minimum of 0 and for a minimum above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a transfer of points to another mobile number, reporting to an ItemView.
- * validateInput checks the form against the balance stored in UserPreferences and returns whether
- * to proceed. submitSharePoints shows progress and subscribes this presenter to view.fetchItems.
+ * validateInput checks the form against the per-transfer limits given at construction and the
+ * balance stored in UserPreferences, and returns whether to proceed. submitSharePoints shows
+ * progress and subscribes this presenter to view.fetchItems.
  * handleResponse shows the server's message either way, and onError gives HTTP 504 its own
  * wording.
  */
@@ -21,9 +22,27 @@
 
 public class SharePointsPresenter extends BasePresenter implements Observer<GenericResponse> {
     private ItemView view;
+    private int minimumAmount;
+    private int maximumAmount;
 
     public SharePointsPresenter(ItemView view) {
+        this(view, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minimumAmount and maximumAmount bound the points of a single transfer, both inclusive. The
+     * minimum must be at least 1 and must not exceed the maximum.
+     */
+    public SharePointsPresenter(ItemView view, int minimumAmount, int maximumAmount) {
+        if(minimumAmount < 1) {
+            throw new IllegalArgumentException("minimumAmount must be at least 1");
+        }
+        if(minimumAmount > maximumAmount) {
+            throw new IllegalArgumentException("minimumAmount must not exceed maximumAmount");
+        }
         this.view = view;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
     }
 
     @Override
@@ -95,11 +114,19 @@
             if(finalAmount == 0){
                 view.showMessage2("Amount is Required!");
                 return false;
+            } else if(finalAmount < minimumAmount) {
+                // Negative amounts parse without error, so this is what stops "-5" from passing.
+                view.showMessage2("Please enter an amount of at least " + minimumAmount + ".");
+                return false;
+            } else if(finalAmount > maximumAmount) {
+                view.showMessage2("You can share at most " + maximumAmount + " points in one transfer.");
+                return false;
             } else {
-                // The balance is parsed from UserPreferences on every call. An amount above it is
-                // rejected only for action_share_points, and any other action returns true; with a
-                // balance of 100, an amount of 150 passes unless the action is sharing. A
-                // non-numeric stored balance throws NumberFormatException out of this method.
+                // The limits apply to every action. The balance is parsed from UserPreferences on
+                // every call, and only after the limits pass. An amount above it is rejected only for
+                // action_share_points, and any other action returns true; with a balance of 100 and
+                // no maximum, an amount of 150 passes unless the action is sharing. A non-numeric
+                // stored balance throws NumberFormatException out of this method.
                 if(finalAmount > Integer.parseInt(UserPreferences.getBalance(context))) {
                     if(action.equals("action_share_points")) {
                         view.showMessage2("You don’t have enough points to share. Try giving lower than that.");
@@ -138,4 +165,12 @@
         }
     }
 
+    public int getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public int getMaximumAmount() {
+        return maximumAmount;
+    }
+
 }
